The history filter bar can show a filter that is not in force. If the user confirms the dialog with nothing selected, the "no selection" code is reported but the label still names the previous filter. If no listener is set, the label never follows a confirmation at all, although the choices are kept for the next dialog. A screen also has no way to put the bar back to unfiltered. The label should always match the last confirmed choice, returning to its initial text when nothing is selected. Screens should be able to reset the bar, with the reset reported like an empty confirmation.

The confirmation callback does three jobs: it keeps the returned list in filterList, it sets the label, and it reports a code. Only the first is unconditional. The scan for a selected entry and the setText call both sit inside the check that filterSelectListener is not null, so the label, which is the bar's own display, depends on whether somebody outside is listening. Nothing about showing a name needs a listener, so I treat that as an accident of nesting rather than a rule worth keeping.

The second fault is in the scan itself. The label is written only when an entry with isSelected is found. When none is found, the code stays at its starting value of 100 and goes to the listener, but the label is left alone. The host then presumably loads an unfiltered list under a bar that still names the old filter. The comment in the callback even records that the label keeps its old text, so the behaviour is known, but it misleads the user.

Take a list with A unselected and B selected with code 3. With a listener set, the present lines put B in the label and report 3, and the new lines do the same. Now the user opens the dialog again and confirms with both unselected. Today 100 is reported and the label still reads B. Afterwards 100 is reported and the label reads whatever it read when the view was built. With no listener set, the first confirmation today leaves the label untouched, whereas the new lines show B and simply report to nobody.

For the unfiltered label I need a text, and the file has no string of its own for it. The label already has one right after inflation, before any confirmation, so I remember that in initView and put it back when nothing is selected. The alternative is a new string resource, but that would duplicate what the layout probably holds already and could drift from it. It still has to be checked that the layout gives the label a sensible text; if it is blank there, the label becomes blank again, which is at least the state the bar started in.

The missing reset follows from the same state. A host cannot clear the filter from code, because filterList is private and only the dialog callback writes it. Clearing means three things together: the stored choices go, the label returns to its first text, and the host hears the no-selection code. That is what a confirmation should do with a null list, which the present scan already tolerates. So I move the handling into one private method, applyFilter, have the callback pass its items there, and let a public resetFilter pass null. Two separate paths could easily disagree later about the label or the code.

Passing null back to the dialog is not a new situation. filterList is null until the first confirmation, and the click handler hands it to FilterDialogHelper.show as it is, so the dialog already has to open from null. After a reset it is seeded exactly as on first use. I cannot tell from this alone whether the helper keeps choices of its own between openings; probably it does not, but it is worth checking, since a remembered list there would show old ticks after a reset.

I considered making the reset silent, on the grounds that the caller already knows it asked for it. Reporting seems better: the host's reload most likely hangs off the listener, and a silent reset would make every caller repeat that work by hand. The consequence is that a host must not call resetFilter from inside its own onFilterSelected without a condition, because it would be called again each time. That is the usual caution with such callbacks, and the comment on the method says that it reports.

The order inside applyFilter stays as it is in the callback: the list is stored first, the label is set next, and the listener is told last, so a listener that looks at the bar sees it already updated. The scan still stops at the first selected entry, still skips null entries and still casts each one to HistoryFilterVo. One small difference is that the scan now also runs with no listener, so an entry of a wrong type would throw there too; a list like that is already broken for any bar with a listener.

The fragments for purchase history and watch history each build the bar with a context and set a listener on it. Their constructor call and the listener interface are unchanged, and for any confirmation with a selected entry they get the same code and the same label as now. What they notice is the label going back to its first text after an empty confirmation. The value 100 gets a name, since it now describes a state of the bar rather than a local starting value, but the number itself must not move because hosts receive it.

Tests should pin the label and the code together. A selected entry gives its name and its code; an empty confirmation after that gives the initial text and 100; a confirmation without a listener still changes the label. A reset after a selection should restore the initial text, report 100 once, and make the next opening of the dialog receive null. A list with two selected entries should still yield the first, so that moving the scan into its own method does not quietly change which one wins.

@@ -2,7 +2,8 @@
  * Filter bar for a history list that shows the current filter name and, when its button is tapped,
  * opens a filter dialog seeded with the last confirmed list. On confirmation the returned list
  * replaces filterList, the first selected entry's name goes to the label, and its code is reported
- * through OnFilterSelectListener. A listener must be set for the label and the code to update.
+ * through OnFilterSelectListener if one is set. With nothing selected the label returns to its
+ * initial text; resetFilter() brings the bar back to that state from code.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.history.view;
 
@@ -21,13 +22,18 @@
 import net.cj.cjhv.gs.tving.view.scaleup.vo.HistoryFilterVo;
 
 public class HistoryFilterView extends LinearLayout {
+    // 선택된 항목이 없을 때의 코드값
+    private static final int NO_SELECTION_CODE = 100;
+
     /**
-     * Holds HistoryFilterVo entries; it is null until the first confirmation and then holds
-     * whatever list the dialog returned.
+     * Holds HistoryFilterVo entries; it is null until the first confirmation and after a reset,
+     * and otherwise holds whatever list the dialog returned.
      */
     private List filterList = null;
     private Context context;
     private TextView filterText;
+    // Label text from the layout, shown whenever nothing is selected.
+    private CharSequence initialFilterName;
     private RelativeLayout filterFab;
     private OnFilterSelectListener filterSelectListener;
 
@@ -44,6 +50,9 @@
     private void initView() {
         View.inflate(context, R.layout.scaleup_layout_history_filter, this);
         filterText = findViewById(R.id.historyFilterText);
+        if (filterText != null) {
+            initialFilterName = filterText.getText();
+        }
         filterFab = findViewById(R.id.historyFilterFab);
         filterFab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,34 +60,7 @@
                 FilterDialogHelper.show(getContext(), filterList, new FilterDialogHelper.OnFilterConfirmedListener() {
                     @Override
                     public void onFilterConfirmed(List items) {
-                        // Saved even when no listener is set, so the next dialog opens with these
-                        // choices.
-                        filterList = items;
-
-                        if (filterSelectListener != null) {
-                            // 선택된 항목이 없을 때의 코드값
-                            int selectedFilterCode = 100;
-
-                            // The scan stops at the first selected entry. With entries A
-                            // (unselected) and B (selected, code 3), the label shows B and 3 is
-                            // reported; with none selected, 100 is reported and the label keeps
-                            // its old text.
-                            if (filterList != null) {
-                                for (Object entry : filterList) {
-                                    // Each non-null entry must be a HistoryFilterVo or this cast
-                                    // throws.
-                                    HistoryFilterVo item = (HistoryFilterVo) entry;
-                                    if (item != null && item.isSelected) {
-                                        selectedFilterCode = item.filterCode;
-                                        if (filterText != null) {
-                                            filterText.setText(item.filterName);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                            filterSelectListener.onFilterSelected(selectedFilterCode);
-                        }
+                        applyFilter(items);
                     }
                 });
             }
@@ -89,6 +71,39 @@
         filterSelectListener = listener;
     }
 
+    /**
+     * Drops the confirmed choices and reports it like a confirmation with nothing selected.
+     */
+    public void resetFilter() {
+        applyFilter(null);
+    }
+
+    private void applyFilter(List items) {
+        // Saved even when no listener is set, so the next dialog opens with these choices.
+        filterList = items;
+
+        HistoryFilterVo selected = findFirstSelected(items);
+        if (filterText != null) {
+            filterText.setText(selected != null ? selected.filterName : initialFilterName);
+        }
+        if (filterSelectListener != null) {
+            filterSelectListener.onFilterSelected(selected != null ? selected.filterCode : NO_SELECTION_CODE);
+        }
+    }
+
+    private HistoryFilterVo findFirstSelected(List items) {
+        if (items != null) {
+            for (Object entry : items) {
+                // Each non-null entry must be a HistoryFilterVo or this cast throws.
+                HistoryFilterVo item = (HistoryFilterVo) entry;
+                if (item != null && item.isSelected) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface OnFilterSelectListener {
         void onFilterSelected(int filterCode);
     }
